A failed video upload is currently a dead end. The failure is written to the log, and the listener sees progress 0 and then nothing else, so the caller cannot tell a failed upload from a slow one. There is also no way to try again when an upload fails for a passing reason. Callers should be able to ask for a number of automatic retries. A listener that wants to hear about failures should be told, with the error, once the last attempt has failed. Existing listeners and the default behaviour must stay as they are.

Today `upload` captures the current listener, sends progress 0 and loads the `VideoInfoBase` record for the path. It then makes exactly one call to `MilaLiaApi.uploadVideo`. The callback checks `msg.arg1`. Any value other than 1 casts `msg.obj` to `Throwable`, passes it to `MilaLiaLog.getLogger().w` and returns. The comment there says so plainly: the listener hears nothing more after progress 0. A caller waiting for `onResultOk` therefore waits forever. There is also no second attempt, even though a dropped connection during a large video upload is the most likely kind of failure.

The fix has two parts that belong together: retrying, and reporting the failure that remains after the retries. Both hinge on the same branch of the callback. A retry only makes sense if the final failure is then reported, and the report should not fire while a retry is still pending.

For the report, I could add a failure method to `UploadLinstener`. That would break every class that already implements the interface. Controller loads this module by class name through reflection and very probably supplies its own implementation, so changing the interface there is not an option. Wrapping failures in an `UploadResult` and handing it to `onResultOk` is no better. Controller reads that result by field name and would most likely treat it as a success with an odd vid. So I add a separate small interface, `UploadFailLinstener`, with the misspelling kept so it matches its sibling. It has a single `onResultFailed(Throwable)` method. The callback checks whether the captured listener also implements it. A listener that does not implement it behaves exactly as it does today. One that does gets the same `Throwable` that is logged.

For retries, the count has to be part of the call's state, because each new attempt starts from inside the previous attempt's callback. I move the `MilaLiaApi.uploadVideo` call into a private `send` method. It takes the path, text, duration in seconds, the `reUpload` flag, the captured listener and the number of retries left. `upload` still loads the record once and still converts the duration with `record.getDuration() / 1000`. It then calls `send` with `maxRetries` as the budget. A retry calls `send` again with the same values and `retriesLeft - 1`. The record is not reloaded and progress 0 is not sent again. The listener sees one request, not several. The text and duration stay those of the first attempt, so a retry cannot send something different from what the caller started.

The retry count is set with a new `setMaxRetries`. It mirrors `setUploadLinstener` and clamps negative values to 0. The default is 0, so nothing changes for callers that never call it, and Controller is one of them. Like the listener, the count is read once when `upload` starts and then travels as a parameter. Calling `setMaxRetries` while an upload is running therefore does not change that upload's budget. This matches the existing rule that a later `setUploadLinstener` does not redirect a running request.

Take a path whose record has duration 65400 and an upload that fails. With the default count, `send` gets 65 and a budget of 0. On failure the error is logged, no retry is made, and `onResultFailed` is called if the listener implements the new interface. A plain `UploadLinstener` still sees only progress 0, exactly as today. With `setMaxRetries(2)` and a server that fails twice and then succeeds, there are three calls to `uploadVideo`, each with 65 seconds. Two warnings are logged, and the listener sees progress 0, then progress 100, then `onResultOk`. If the third attempt also fails, a third warning is logged and `onResultFailed` is called once, with the third error.

Edge cases: each failure is still logged, including the ones that are retried. Keeping that gives the same log output as now for the last attempt and a trace for the earlier ones. The cast of `msg.obj` to `Throwable` stays as it is. I only store it in a local first so the log call and the failure callback get the same object. If the listener is null, retries still happen, since the upload itself may still matter to the server, but nobody is notified. The success branch is unchanged apart from running inside `send`. The retries run on whatever thread `MilaLiaApi` uses for its callback, which is probably the same thread as the first result. That is acceptable because `send` only starts a new asynchronous request.

The static `shareVideo` and the instance `shareVideo(long)` go through `LocalVideoStore` and Controller, not through `upload`, so they are not affected. Their behaviour and comments stay as they are. Callers such as ShareActivity that use the static share method compile and behave as before. The file header and the class doc mention only progress and results, so I update both to describe the failure report and the optional retries. I also replace the failure-branch comment, which would otherwise become false.

A test should pin down several things with a stubbed `MilaLiaApi`. With a count of 0, one failure gives one call and exactly one `onResultFailed`. With a count of 2 and two failures before a success, there are three calls, one progress 0, and no `onResultFailed`. With a count of 2 and three failures, `onResultFailed` is called exactly once, after the third call. A listener that implements only `UploadLinstener` gets no extra callbacks. Calling `setMaxRetries(-3)` behaves like 0. The duration passed on every attempt should be 65 for a 65400 ms record.

@@ -1,7 +1,9 @@
 /*
  * Upload module. upload loads the stored record for the path, sends the file with its text and its
  * duration in seconds through MilaLiaApi, and reports progress 0 and then 100 plus an UploadResult
- * to the listener captured at call time. The static shareVideo chains LocalVideoStore's upload
+ * to the listener captured at call time. A failed attempt is retried up to the number of retries
+ * set at call time (0 by default); the last failure goes to the listener if it also implements
+ * UploadFailLinstener. The static shareVideo chains LocalVideoStore's upload
  * with Controller's share.
  */
 package cn.milalia.uploader.uploadvideo;
@@ -21,13 +23,18 @@
 
 import java.util.HashMap;
 
-/** 视频上传模块（Controller按类名加载）：上传本地视频（带它的描述与时长）并报告进度与结果，分享视频 */
+/** 视频上传模块（Controller按类名加载）：上传本地视频（带它的描述与时长），失败时按设定次数重试，并报告进度、结果与最终失败，分享视频 */
 public class UploadVideoUtils {
 
 	public interface UploadLinstener {
 		void onResultProgress(int progress);
 
 		void onResultOk(Object result);
+	}
+
+	/** 上传失败回调：监听器同时实现此接口时，在最后一次尝试失败后收到失败原因 */
+	public interface UploadFailLinstener {
+		void onResultFailed(Throwable error);
 	}
 
 	/** 上传结果，Controller按字段名读取 */
@@ -37,6 +44,12 @@
 	}
 
 	private UploadLinstener listener;
+	private int maxRetries;
+
+	/** 失败后自动重试的次数，默认0；负数按0处理 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
 
 	public void setUploadLinstener(UploadLinstener listener) {
 		this.listener = listener;
@@ -50,12 +63,26 @@
 		}
 		VideoInfoBase record = VideoInfoBase.load(path);
 		// Duration goes from ms to whole seconds; 65400 gives 65.
-		MilaLiaApi.uploadVideo(path, record.getText(), (int) (record.getDuration() / 1000), reUpload, new Handler.Callback() {
+		// The retry budget is read once here, like the listener.
+		send(path, record.getText(), (int) (record.getDuration() / 1000), reUpload, l, maxRetries);
+	}
+
+	private void send(final String path, final String text, final int duration, final boolean reUpload,
+			final UploadLinstener l, final int retriesLeft) {
+		MilaLiaApi.uploadVideo(path, text, duration, reUpload, new Handler.Callback() {
 			@SuppressWarnings("unchecked")
 			public boolean handleMessage(Message msg) {
-				// A failure is only logged: the listener hears nothing more after progress 0.
+				// Every failure is logged; it is retried while the budget lasts, and only the last
+				// one reaches a listener that also implements UploadFailLinstener.
 				if (msg.arg1 != 1) {
-					MilaLiaLog.getLogger().w((Throwable) msg.obj);
+					Throwable error = (Throwable) msg.obj;
+					MilaLiaLog.getLogger().w(error);
+					if (retriesLeft > 0) {
+						// Same text and duration as the first attempt; progress 0 is not repeated.
+						send(path, text, duration, reUpload, l, retriesLeft - 1);
+					} else if (l instanceof UploadFailLinstener) {
+						((UploadFailLinstener) l).onResultFailed(error);
+					}
 					return false;
 				}
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
